The refund walkthrough test repeats the same steps in several spots. Each screen is built with the same build-and-setup chain. The wait for an asynchronously filled name is written out twice. The order id appears as a bare literal in two places, and the order row is looked up twice in a row. I'd like the test to read as the refund journey itself, with every existing check kept exactly as strict as it is.

The test drives three screens in turn: order detail, the refund form and the refund status screen. Each is built with the same chain, Robolectric.buildActivity(type, intent).setup().get(), written out in full each time. The detail screen and the status screen both have to wait until a TextView has text. Each spells that out as TestServer.waitFor over a lambda that checks getText().length() > 0, on a cast from findViewById. The order id "800002" is typed once into the intent extra and again in the two calls to order(...). If someone changes one and misses the other, the test starts a refund on one order and reads back a different row.

I want to pull these repeats into small static helpers beside the existing order(...) lookup. One is a generic launch(Class<T>, Intent) bounded by Activity, which needs the android.app.Activity import. The other is waitForText(Activity, int), which finds the TextView, waits for it to be non-empty and returns it. Returning the view matters on the status screen, because the name assertion then reads name.getText() from it. I also considered hiding the whole detail-to-form walk in one helper. That would bury the refund-button click and the "waits until loaded" comment, and it is only used once, so I am not doing it.

The id becomes a constant, ORDER_ID. The intent extra and the read-back both use it, so the two can no longer drift apart. The two order(...) calls become one read into a local Map. Only the status assertion runs between the two lookups, so the status and reason assertions see the same row either way. The row is still fetched after TestServer.started(apply, RefundStatusActivity.class), so "read straight after the status screen is started" stays true. I adjust that comment to say the row also holds the stored reason. It also covers the second assertion now, because both checks share one read.

All checks stay as they are. The commit button must still start disabled, ll_tips must still be VISIBLE, and the row must hold status "6" and refundreason "行程有变：下周出差". The status screen must still show "外滩夜景摄影" under the title "退款中". For the detail screen, waitForText(detail, R.id.txt_activity_name) waits on exactly the same condition as before. Its returned view is simply ignored. For the status screen, waitForText(refund, R.id.tv_activity_name) returns the view that the name assertion reads.

The lambda inside waitForText captures a local that is effectively final, as the old inline lambdas did. I am assuming TestServer.waitFor accepts the same lambda shape it takes today. The step order the header comment insists on does not change: each launch still gets the intent that the previous screen started, and in the same sequence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,19 +45,34 @@
         return StubServer.rows("order").stream().filter(o -> id.equals(o.get("id"))).findFirst().get();
     }
 
+    /** Id of the paid activity order that the refund is applied to. */
+    static final String ORDER_ID = "800002";
+
+    /** Builds the activity from the given intent and runs it through its setup lifecycle. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the screen has filled the text view, which the screens do asynchronously. */
+    static TextView waitForText(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        TestServer.waitFor(() -> view.getText().length() > 0);
+        return view;
+    }
+
     @Test
     public void aReasonIsNeededThenTheRefundIsPendingAndItsStatusShown() throws Exception {
         TestServer.start();
         TestServer.login("13800000003");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("INTENT_EXTRA_ORDER_ID", "800002")).setup().get();
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                new Intent().putExtra("INTENT_EXTRA_ORDER_ID", ORDER_ID));
         // Waits until the order has loaded, shown by a non-empty activity name, before the refund
         // button is clicked.
-        TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_activity_name)).getText().length() > 0);
+        waitForText(detail, R.id.txt_activity_name);
         Views.click(detail.getWindow().getDecorView(), "申请退款");
 
-        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class,
-                TestServer.started(detail, ApplyRefundActivity.class)).setup().get();
+        ApplyRefundActivity apply = launch(ApplyRefundActivity.class,
+                TestServer.started(detail, ApplyRefundActivity.class));
         View commit = apply.findViewById(R.id.btn_commit);
         // Commit starts disabled, and the click below relies on picking a reason having enabled
         // it.
@@ -72,13 +88,13 @@
 
         Intent status = TestServer.started(apply, RefundStatusActivity.class);
         // Read straight after the status screen is started: the order row already holds status
-        // "6".
-        assertEquals("6", order("800002").get("status"));
-        assertEquals("行程有变：下周出差", order("800002").get("refundreason"));
-        RefundStatusActivity refund = Robolectric.buildActivity(RefundStatusActivity.class, status).setup().get();
-        TextView name = (TextView) refund.findViewById(R.id.tv_activity_name);
+        // "6" and the stored reason.
+        Map<String, String> row = order(ORDER_ID);
+        assertEquals("6", row.get("status"));
+        assertEquals("行程有变：下周出差", row.get("refundreason"));
+        RefundStatusActivity refund = launch(RefundStatusActivity.class, status);
         // The status screen fills the activity name asynchronously, so the assertions wait for it.
-        TestServer.waitFor(() -> name.getText().length() > 0);
+        TextView name = waitForText(refund, R.id.tv_activity_name);
         assertEquals("外滩夜景摄影", name.getText().toString());
         assertEquals("退款中", refund.getTitle().toString());
     }
